The working-days calendars are only a set of int constants. Code that wants to offer all calendars of a country has to repeat the numbers by hand. Code holding a number from elsewhere cannot tell whether it stands for a known calendar until asking for the display name fails with IllegalStateException. We want the class itself to answer both questions: is this code a known calendar, and which calendars exist for the country a code belongs to, nationwide one first. Creating a calendar from any code, and the existing names, must stay exactly as they are.

The class describes a calendar by a bare int. The codes exist as separate public constants, and the only helper that works on a code is getWholeCountry, which subtracts the remainder modulo 100. That arithmetic knows nothing about which codes are real. The constructor takes any int, and its own comment admits that an unknown code only fails later, in getName, with IllegalStateException. So the class holds the knowledge of what is valid, but a caller can get at it only by provoking an exception.

The second gap is enumeration. Nothing gives out the set of calendars, so any caller that offers a choice must spell it out. The client's selection field does this with literal numbers such as 100, 104 and 200. Such a list has to be kept in step with the constants by hand, and nothing helps when the two drift apart. The grouping by hundreds is already a rule of this class, so the question of which calendars belong to a country is best answered here too.

I want one private array holding every code, placed right under the constants, and two static methods reading it. One says whether a code is in the array. The other takes a code, reduces it with getWholeCountry and returns a new list with an instance for each entry that reduces to the same country. Because the array is in ascending order, the nationwide code always comes ahead of its regional ones, which is the order a selection naturally wants.

A tempting alternative is to reject unknown codes in the constructor. I decide against it, because the database side builds instances from a stored int, and a row with an odd code would then fail on loading rather than on naming. That is a change of behaviour nobody has asked for here. Turning the constants into an enum would be tidier in the abstract, but the ints are public and the code is what gets stored, so it would reach well beyond this class. Calling getName and catching the exception would answer the first question, but it builds a name only to discard it and does nothing for the second.

Take 109, the code of DE_NRW. Today getWholeCountry turns it into 100, and that is as far as the class helps. With the new methods it is reported as known, and asking for its country's calendars gives 17 instances, from 100 up to 116. For 300 the list holds a single entry, CH itself. Now take 117: today the constructor accepts it quietly and getName throws later. The constructor will still accept it, but a caller can ask first and get false.

The country lookup needs a clear rule for codes that are not known. Since it goes only by the hundreds, 117 still yields the German calendars, while 600 yields an empty list because no entry reduces to 600. I think that is more useful than throwing: the argument works as a pointer to a country, and the separate check exists for anyone who cares about the exact code. The comment should say so, because otherwise the two answers for 117 could look contradictory. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else.

The cost is that the codes now appear in the array as well as in the switch of getName. Someone adding a calendar must touch both, so I leave a remark at each spot pointing to the other. The constructor's comment should also mention the new check, since it is the natural place to learn that nothing is verified there. The selection field can keep its own list; whether it should offer every calendar is a separate decision.

A test should pin the consistency down: for every constant, the check returns true and getName returns without throwing. Beyond that, 117, 600, 0 and a negative code should be reported as unknown, the German list should start with DE and have the same content whether asked for with 100 or 109, and 600 should give an empty list. Constructing an instance with 117 should still succeed.

@@ -11,6 +11,9 @@
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkingDaysCalculationType extends TimeSeriesCalculationType {
 
@@ -36,6 +39,13 @@
     public static final int NL = 400;
     public static final int EN_GB = 500;
 
+    // Every code above in ascending order. getName needs a case for each entry.
+    private static final int[] LISTED_TYPES = {
+            DE, DE_BER, DE_BRA, DE_BAD, DE_BAY, DE_BRE, DE_HES, DE_HAM, DE_MEC,
+            DE_NRW, DE_NIE, DE_RLP, DE_SAT, DE_SLH, DE_SAA, DE_SAC, DE_THU,
+            A, CH, NL, EN_GB
+    };
+
     private int type;
 
     /**
@@ -48,8 +58,35 @@
     }
 
     /**
+     * Tells whether the code is one of the constants of this class, so that getName has a name
+     * for it. For example, 109 is listed, while 117 and 600 are not.
+     */
+    public static boolean isListed(int type) {
+        for (int listed : LISTED_TYPES) {
+            if (listed == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of all listed calendars of the country the code belongs to, the
+     * nationwide one first. Only the hundreds of the code count, so DE, DE_NRW and even the
+     * unlisted 117 all give the German calendars. The list is empty for an unknown country.
+     */
+    public static @NotNull List<WorkingDaysCalculationType> getCalendarsOfCountry(int type) {
+        int country = getWholeCountry(type);
+        List<WorkingDaysCalculationType> calendars = new ArrayList<>();
+        for (int listed : LISTED_TYPES) {
+            if (getWholeCountry(listed) == country) {
+                calendars.add(new WorkingDaysCalculationType(listed));
+            }
+        }
+        return calendars;
+    }
+
+    /**
      * The code is not checked here; an unknown code only fails later in getName with
-     * IllegalStateException.
+     * IllegalStateException. Use isListed to check a code beforehand.
      */
     public WorkingDaysCalculationType(int type) {
         this.type = type;
@@ -63,6 +100,7 @@
     public @NotNull UIName getName() {
         // Every listed code except DE, including the foreign countries, uses the shared
         // "Arbeitstage je Monat - %1" pattern with a region name; DE gets its own nationwide text.
+        // A code added here also belongs in LISTED_TYPES.
         switch (type) {
             case DE:
                 return UIName.DE("Arbeitstage je Monat - bundeseinheitlich");
